Once the planned departure date has passed, the home trip card contradicts itself. The title says 已过出发日, but the badge beside it still reads "0 天" in the urgent red used for the last week before a trip, exactly as it does on departure day. A trip missed yesterday and one from a month ago also look identical.

After the date has passed, badge and title should both say how many days ago it was, and the badge should use a neutral grey instead of a warning colour. Upcoming, same-day and no-date cards must look as they do now.

The header receives a single nullable number, daysUntilDeparture, and two pieces of code interpret it independently. The title separates positive, zero and negative, and for a negative value it prints 已过出发日. CountdownBadge has no notion of a negative value being different. Its accent branches test for more than 30, more than 7, and then simply non-null, so everything from 7 downwards, including every past date, lands on red.

The number inside the badge hides the problem further. It goes through coerceAtLeast(0), so any negative count is printed as 0 with 天 underneath. That clamp keeps a minus sign off the screen, which is reasonable, but it throws away the only useful fact left after departure, namely how long ago it was. It also makes a past trip indistinguishable from one leaving today.

Take -3 as an input. Under the present lines the title reads 已过出发日, while the badge shows 0 over 天 in 0xFFEF4444. With 0 the badge shows precisely the same thing, and only the title, 今天出发, tells the two apart. With my change, -3 gives the title 已过出发日 3 天 and a badge showing 3 over 天前 in AppColors.textSecondary. The value 0 still gives 今天出发 with a red 0 over 天, because on the day itself a zero countdown is correct and the urgency is real.

I considered the smaller remedy of only recolouring the badge. That would remove the false alarm but leave a grey 0 next to a title saying the date is gone, which is still a wrong number. Falling back to the takeoff icon is another possibility, since the badge already draws it when there is no date. I reject that because it would make a passed date resemble an unset one, and those two cases call for different things from the user. Counting upward keeps the badge's number-over-unit layout and tells the truth.

The title should carry the count as well. For an upcoming trip the sentence and the badge both state the number, 距出发还有 12 天 beside a 12, so a past trip that states it in both places follows the same pattern. I keep the existing wording 已过出发日 as the start of the sentence, because 已出发 would claim the user actually left, and all the card knows is that the planned day is over. Inside that else branch the value is always negative, so plain negation yields a positive count with no extra check.

For the accent I prefer to restate the when with the null case first. Once null is handled, the later branches can compare daysUntilDeparture directly and the repeated non-null tests go away. Then the order runs from past, to at most 7, to at most 30, to everything beyond. The boundaries need care here, because the comparisons are turned round: more than 30 being green is the same as at most 30 being orange or lower, and more than 7 being orange is the same as at most 7 being red. So 31 remains green, 30 and 8 remain orange, 7 and 0 remain red, and null remains the primary colour.

The box background is derived from accent at 0.12 alpha, so it turns into a pale grey for past dates without separate handling. The unit label already uses textSecondary, which means number and unit share one colour in the past state. That suits a card that no longer asks for attention, and the larger bold digits still set the number apart.

Inside the badge the sign picks two things, the printed number and the unit. I name that condition once as isPast so they cannot disagree. For -1 the result is 1 over 天前, which reads naturally, and Chinese needs no plural handling. The unit becomes two characters at 11sp inside a 64dp box, so width is not a concern.

Several comments describe the old behaviour and would become false or incomplete. The one above the badge number says negative counts show as 0, and the one above the accent says any negative value takes the third colour. The opening description and the summary of the card speak only of a countdown, so they should mention the days after departure too. I also want a short description on CountdownBadge listing its three states, since the missing third state is what went wrong.

No parameter changes, so callers pass what they pass today; the visible differences are confined to negative values. A Compose UI test should pin the boundaries: -1 and -3 for the count, the 天前 unit and the title, 0 for the unchanged same-day badge, and null for the icon. The colours are harder to assert through semantics, so 7, 8, 30 and 31 are probably best covered by a screenshot check.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen trip card from state passed in by the caller: a header with a countdown
- * badge, the destination line and departure date, then either a step-progress section or an entry
+ * Draws a home-screen trip card from state passed in by the caller: a header with a badge that
+ * counts the days to departure, or the days since it once the date has passed, the destination
+ * line and departure date, then either a step-progress section or an entry
  * section that leads to an assessment or a path comparison. SmartJourneyCard chooses the lower
  * section on each composition from forceProgress and hasAssessment and passes the snapshot down.
  * ProgressSection shows the percentage, the next step and the action buttons, and nests
@@ -62,6 +63,7 @@
 /**
  * 首页"智能行程卡"。
  * - 倒计时徽章 / 目的地 / 出发日期 / 出发倒计时 X天
+ * - 出发日已过:徽章(灰色)与标题改为显示已过天数
  * - 无进度态:"选择准备方式…"+ "先做免费签证体检"CTA
  * - 有进度态:5步进度 + 下一步 + 时间线展开 + CTA
  */
@@ -117,12 +119,13 @@
                     if (daysUntilDeparture != null) {
                         // The when checks positive, then zero, then negative. For example, 12
                         // gives the day-count sentence, 0 gives the same-day text, and -3 gives
-                        // the past-departure text.
+                        // the past-departure text with 3 days. Only negative values reach the
+                        // else branch, so the negated count there is always positive.
                         Text(
                             when {
                                 daysUntilDeparture > 0 -> "距出发还有 $daysUntilDeparture 天"
                                 daysUntilDeparture == 0 -> "今天出发"
-                                else -> "已过出发日"
+                                else -> "已过出发日 ${-daysUntilDeparture} 天"
                             },
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
@@ -191,16 +194,23 @@
     }
 }
 
+/**
+ * 出发徽章。
+ * - 未设日期:起飞图标
+ * - 未出发或当天:剩余天数,颜色随临近程度变化
+ * - 已过出发日:已过天数,灰色
+ */
 @Composable
 private fun CountdownBadge(daysUntilDeparture: Int?) {
-    // The branches run in order, so the thresholds are exclusive. 45 days takes the first accent,
-    // 10 the second, and 7, 0 or any negative value the third. Only null falls to the primary
-    // color.
+    // The branches run in order, so each one only sees what the earlier ones left over. Null takes
+    // the primary color and a past date the neutral grey. Of the remaining values, 7 or 0 is red,
+    // 10 is orange and 45 is green.
     val accent = when {
-        daysUntilDeparture != null && daysUntilDeparture > 30 -> Color(0xFF10B981)   // 绿
-        daysUntilDeparture != null && daysUntilDeparture > 7 -> Color(0xFFF59E0B)    // 橙
-        daysUntilDeparture != null -> Color(0xFFEF4444)                              // 红
-        else -> AppColors.primary
+        daysUntilDeparture == null -> AppColors.primary
+        daysUntilDeparture < 0 -> AppColors.textSecondary    // 灰
+        daysUntilDeparture <= 7 -> Color(0xFFEF4444)         // 红
+        daysUntilDeparture <= 30 -> Color(0xFFF59E0B)        // 橙
+        else -> Color(0xFF10B981)                            // 绿
     }
     Box(
         modifier = Modifier.size(64.dp).clip(RoundedCornerShape(16.dp)).background(accent.copy(alpha = 0.12f)),
@@ -208,10 +218,12 @@
     ) {
         if (daysUntilDeparture != null) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Negative counts show as 0 in the badge, while the header title beside it
-                // switches to the past-departure text.
-                Text(daysUntilDeparture.coerceAtLeast(0).toString(), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = accent)
-                Text("天", fontSize = 11.sp, fontWeight = FontWeight.Medium, color = AppColors.textSecondary)
+                // Past dates count upward without a minus sign, so -3 shows 3 with the "days ago"
+                // unit and matches the header title beside it. Departure day still shows 0.
+                val isPast = daysUntilDeparture < 0
+                val dayCount = if (isPast) -daysUntilDeparture else daysUntilDeparture
+                Text(dayCount.toString(), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = accent)
+                Text(if (isPast) "天前" else "天", fontSize = 11.sp, fontWeight = FontWeight.Medium, color = AppColors.textSecondary)
             }
         } else {
             Icon(Icons.Filled.FlightTakeoff, null, modifier = Modifier.size(28.dp), tint = AppColors.primary)
